The tests prove that the support button opens a web page when Telegram is not installed, and that it shows a message when no browser is there either. The other buttons that lead to Telegram are only checked with their first link: get key, buy or renew, replace key, and the channel in the information dialog. A wrong or missing web address behind any of them would go unnoticed, and people without Telegram would be stuck. Please hold every Telegram button to the same standard as support, without weakening any existing check.

The support button is the only one whose whole path is followed today. After a click that yields the tg: link, the test switches on checkActivities, registers a browser for the https form of the support link, expects that page, then takes the browser away and expects null and the toast. The get key button, checked just above, is compared with its tg: link and never clicked again once resolvers matter.

The profile dialog has the same gap. Its two actions, КУПИТЬ ИЛИ ПРОДЛИТЬ and ЗАМЕНИТЬ КЛЮЧ, are each clicked once and compared with a tg: link whose start value is subscription or rotate. Nothing there turns on resolver checking, so the first link always counts as started. In the information dialog every label is likewise clicked once and mapped to what it started, which says nothing about a second attempt.

The cause is that the fallback steps are written out inline for one button. They need an application, a ResolveInfo, an intent that is registered and later removed, and two clicks with their assertions. Copying that four more times would bury the point of each test, so I want the sequence in one helper that takes the view and the Telegram link it stands for. It fits as an extension on MainActivity, because opened already is one and does the clicking.

The helper, checkBrowserFallback, keeps the order of the present steps. It turns on checkActivities, makes only the https form of that one link resolvable, and expects exactly that page. Then it removes the browser and expects null and the same toast text. Registering a single link matters: if a button falls back to a neighbour's page, nothing resolves it and the assertion sees null instead of a pass. A browser that accepts every https address would be simpler to register but would leave the comparison of strings as the only guard.

For the expected page I prefer to derive the https form from the tg: link rather than pass both. The two forms differ only in their beginning and in whether start is introduced by an ampersand or a question mark, so webForm is two replacements. Passing both strings at each call would be more explicit, but it would double the literals and invite a pair that does not match. The danger of deriving is that the derivation itself could be wrong. I therefore keep the support page spelled out once and compare webForm against it, so the literal that the test has today stays in force.

Take get key as an example. Under the present lines its click gives the tg: link with start=app, and that is all. If the app had start=support in the web address of that button, the test would still pass. Under the new lines the helper registers the web page with start=app only; the mistaken address resolves to nothing, opened returns null, and the first assertion fails with the expected page in its message. With the right address, the click returns that page, and the next click, with no browser, returns null.

The channel is the other shape worth walking through. If its link has only a domain and no start, the second replacement in webForm finds nothing, and the result is the https address with the domain as its path and no query. Today the information test makes one pass over its labels and stops. Afterwards the channel is clicked twice more, once with a browser for that page and once without. The remaining labels are left out, since they are meant to be ordinary web pages with no second form to fall back to, and I have no ground for asserting what the app does when they cannot open.

The toast needs some care once the helper runs for more than one button. ShadowToast keeps the latest text, so after the support button has failed, a get key button that failed silently would still appear to have shown the message. Calling ShadowToast.reset just before the last click means the text read afterwards can only come from that click. In the present single-button sequence this does not matter, because the message is checked only once, after one failing click.

State carried between calls is the other edge. Each call removes the browser it registered, so the next button starts with no page resolvable. checkActivities stays on, which is harmless when set again, but it does mean the checks of the first links have to come before the helper. That is why the information test calls it after the whole map has been compared, and why the support and get key links are still read first.

For the profile dialog I add a separate test rather than extend the existing one, which goes on to refresh the data and waits for a toast. Mixing in my failing clicks would leave a message behind, and that wait could then end too early. Both tests use the same two labels and links, so I lift them into profileActions, and the existing test loops over it in the same order with the same comparisons. The new test stores an active three-month plan, as the existing one does, so the dialog should offer the same buttons.

Some of this rests on app code that I still have to check. Probably all Telegram buttons go through one routine that tries the tg: link, then the https link, then shows the message; the support behaviour suggests it. The channel is the least certain, because its web address may be configured apart from the bot's. If one of the new assertions fails, the app has to be looked at before the expectation is changed.

What the tests should pin down is therefore three things per button: the exact web page, that nothing starts when neither form resolves, and that the person is told so. Only the header comment also has to follow, since it introduces the helpers and should mention this one. No production code changes, and no check that exists today is dropped.

@@ -2,6 +2,8 @@
  * Robolectric tests of the profile dialog and of the buttons that send the user to a chat bot or a
  * web page. The opened helper clicks a view and returns the data of whatever activity the app
  * started, taken from Robolectric's record, so a link is checked without anything opening.
+ * checkBrowserFallback clicks the same view as on a phone without Telegram, first with a browser
+ * and then without one.
  * profileLines reads the latest dialog and keeps only the label-and-value texts. Stored
  * activations come from storeActivation, and the refresh path meets the same licence-server
  * refusal as in ActivationTest.
@@ -34,6 +36,13 @@
      * Seconds since the epoch; the test formats it the same way it expects the dialog to show it.
      */
     private val expiresAt = 1_893_456_000L
+    /**
+     * The buttons of the profile dialog that lead to the bot, with the link each one tries first.
+     */
+    private val profileActions = mapOf(
+        "КУПИТЬ ИЛИ ПРОДЛИТЬ" to "tg://resolve?domain=example_vpn_bot&start=subscription",
+        "ЗАМЕНИТЬ КЛЮЧ" to "tg://resolve?domain=example_vpn_bot&start=rotate",
+    )
 
     @Before fun host() = prepareHost()
 
@@ -42,6 +51,36 @@
         // nextStartedActivity is consumed once read, so each call sees only what this click
         // started, and null means nothing was started.
         return shadowOf(this).nextStartedActivity?.dataString
+    }
+
+    /**
+     * The https form of a tg: link. A link without a start value keeps only its domain.
+     */
+    private fun webForm(telegram: String) =
+        telegram.replace("tg://resolve?domain=", "https://t.me/").replace("&start=", "?start=")
+
+    /**
+     * Leaves resolver checking on, so the first link of a view has to be checked before this.
+     */
+    private fun MainActivity.checkBrowserFallback(view: View, telegram: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // From here, starting an activity that nothing resolves throws ActivityNotFoundException,
+        // so the tg: link fails and the app falls back to the https link.
+        shadowOf(app).checkActivities(true)
+        val web = webForm(telegram)
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse(web))
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+        // Only the https form of this one link is made resolvable, so a result here proves the
+        // fallback and not the page of another button.
+        shadowOf(app.packageManager).addResolveInfoForIntent(page, browser)
+        assertEquals(web, opened(view))
+
+        shadowOf(app.packageManager).removeResolveInfosForIntent(page, "browser")
+        // With neither link resolvable, nothing is started and the app says so with a toast. Older
+        // toasts are discarded first, so the text can only come from this click.
+        ShadowToast.reset()
+        assertEquals(null, opened(view))
+        assertEquals("Установите Telegram или браузер", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -63,8 +102,7 @@
         val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(expiresAt * 1000))
         val stored = listOf("СТАТУС ПОДПИСКИ\nАктивна", "ТАРИФ\n3 месяца", "ДЕЙСТВУЕТ ДО\n$date", "УСТРОЙСТВА\n1 из 3", "КЛЮЧ\n••••-••••-ABCD")
         assertEquals(stored, profileLines())
-        assertEquals("tg://resolve?domain=example_vpn_bot&start=subscription", activity.opened(shown("КУПИТЬ ИЛИ ПРОДЛИТЬ")))
-        assertEquals("tg://resolve?domain=example_vpn_bot&start=rotate", activity.opened(shown("ЗАМЕНИТЬ КЛЮЧ")))
+        for ((label, link) in profileActions) assertEquals(link, activity.opened(shown(label)))
 
         // With a device id the refresh asks the licence server, which refuses: the stored lines stay.
         securePrefs().edit().putString("device_id", "device-1").commit()
@@ -76,6 +114,14 @@
         // The failed refresh leaves the rows unchanged, so the dialog keeps the stored data rather
         // than clearing it.
         assertEquals(stored, profileLines())
+    }
+
+    @Test
+    fun profileActionsFallBackToTheBrowser() {
+        storeActivation(germany, extra = JSONObject().put("subscription_active", true).put("plan", "paid_3m"))
+        val activity = launch().get()
+        activity.findViewById<View>(R.id.profileButton).performClick()
+        for ((label, link) in profileActions) activity.checkBrowserFallback(shown(label), link)
     }
 
     @Test
@@ -116,20 +162,11 @@
         assertEquals("tg://resolve?domain=example_vpn_bot&start=support", activity.opened(support))
         assertEquals("tg://resolve?domain=example_vpn_bot&start=app", activity.opened(activity.findViewById(R.id.getKeyButton)))
 
-        val app = RuntimeEnvironment.getApplication()
-        // From here, starting an activity that nothing resolves throws ActivityNotFoundException,
-        // so the tg: link fails and the app falls back to the https link.
-        shadowOf(app).checkActivities(true)
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        // Only the https form of the support link is made resolvable, so a result here proves the
-        // fallback.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_vpn_bot?start=support")), browser)
-        assertEquals("https://t.me/example_vpn_bot?start=support", activity.opened(support))
-
-        shadowOf(app.packageManager).removeResolveInfosForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_vpn_bot?start=support")), "browser")
-        // With neither link resolvable, nothing is started and the app says so with a toast.
-        assertEquals(null, activity.opened(support))
-        assertEquals("Установите Telegram или браузер", ShadowToast.getTextOfLatestToast())
+        val supportLink = "tg://resolve?domain=example_vpn_bot&start=support"
+        // The https link is spelled out once, so the form that webForm derives is checked as well.
+        assertEquals("https://t.me/example_vpn_bot?start=support", webForm(supportLink))
+        activity.checkBrowserFallback(support, supportLink)
+        activity.checkBrowserFallback(activity.findViewById(R.id.getKeyButton), "tg://resolve?domain=example_vpn_bot&start=app")
     }
 
     @Test
@@ -149,5 +186,7 @@
         // Each label is clicked and mapped to the link it started; comparing whole maps reports
         // every wrong link at once.
         assertEquals(links, links.mapValues { (label, _) -> activity.opened(shown(label)) })
+        // The channel is the only Telegram link here; the others are web pages from the start.
+        activity.checkBrowserFallback(shown("КАНАЛ"), links.getValue("КАНАЛ"))
     }
 }
